On the favourites screen, the loading shimmer over a movie or series description goes away only when the description arrives. If the answer never comes, the shimmer keeps running over the pane for as long as that favourite stays selected, and the viewer cannot tell a slow answer from a lost one. The shimmer should give up after about fifteen seconds without an answer. Every newly selected movie or series should get the full wait, whatever was pending before it. A description that arrives late should still be shown as usual.

The shimmer follows one flag. When a selected favourite needs a description, the callback given to `showItem` calls `viewModel.showLoading()` and then `viewModel.loadDescription(type, model)`. The `loading` observer makes `shimmerLayout.root` visible while the flag is true and gone when it is false. On this screen the way back to false is the `mediaInfo` observer, which calls `viewModel.hideLoading()` before it hands the answer to `showMediaInfo`.

So the end of the wait depends entirely on an answer. If a request fails without posting anything to `mediaInfo`, the flag stays true and the shimmer stays up. The view model may lower the flag itself on some failures, which still has to be checked, but nothing in the fragment guarantees an end. Whatever `showItem` has already put in the pane, probably at least a title, stays under an animation that promises more.

I want an upper bound on that wait, and the fragment is a reasonable place for it, because it already decides when the shimmer starts and when an answer stops it. The bound is a `Runnable` that calls `viewModel.hideLoading()`, posted with a delay on `binding.root`. Going through the view model matters. If I only set the shimmer's visibility to `GONE`, the flag would still be true, and a recreated view would observe it and show the shimmer again for a request I had already given up on.

The timer could start in the selection callback, next to `showLoading()`, but the `loading` observer is the better place. It sees every way in which the flag changes, including the current value that `LiveData` delivers to a new view after the old one is destroyed. It also sees false, which is when a pending timeout has to be cancelled. I therefore move the observer's body into a small function, `showShimmer`, that sets the visibility, drops any pending timeout and posts a new one only when the flag is true.

Dropping the old timeout first is what makes consecutive selections work. Say movie A is selected at 0 seconds and movie B at 10 seconds, with no answer for either. If A's timeout survived, it would clear the shimmer at 15 seconds, only 5 seconds into B's wait. With the restart, B keeps its shimmer until 25 seconds. This relies on `showLoading()` setting the flag again even when it is already true; `LiveData` then notifies its observers for an equal value too. That is probably how the view model does it, but it is worth confirming.

For a single movie selected at 0 seconds, an answer at 2 seconds behaves as it does today: `hideLoading()` runs, the shimmer goes, and now the pending timeout is cancelled as well. With no answer at all, the shimmer is still visible at 60 seconds under the present lines, whereas it disappears at 15 seconds under the new ones. If the answer comes at 20 seconds, the `mediaInfo` observer still passes it to `showMediaInfo`, because giving up ends only the animation and neither cancels nor ignores the request. I choose 15 seconds so that a slow but working request, which often has a network timeout near 10 seconds, usually settles first.

The callback must not outlive its view. `onDestroyView` removes it from `binding.root` before calling super, so an old view cannot lower the flag in the middle of a wait that a new view has started. If the flag is still true when the next view observes it, that view starts a full wait of its own. Two comments also need to mention the limit: the one at the top, which says that only an answer turns the shimmer off, and the one saying that the shimmer covers the wait.

A test should advance the main looper rather than sleep. It should check that the shimmer is visible just before 15 seconds and gone just after, that a second selection at 10 seconds keeps it until 25, and that a description posted after the timeout still reaches the pane. One more case should destroy the view during a wait and check that the old timeout no longer calls `hideLoading()`.

@@ -2,7 +2,8 @@
  * Hosts FavoriteRowFragment and mirrors FavoriteViewModel into the header. Each selectedItem goes
  * through showItem, which asks the view model for the EPG or the details, and the answers come
  * back through epgList and mediaInfo. The loading flag drives the shimmer, which a mediaInfo
- * answer turns off, and an empty favourites list shows the no-data text.
+ * answer turns off, or LOADING_TIMEOUT_MS when no answer comes. An empty favourites list shows
+ * the no-data text.
  */
 package com.valnonix.dashboard.favorite
 
@@ -25,7 +26,13 @@
     private lateinit var binding: FavoriteFragmentBinding
     private val viewModel by viewModel<FavoriteViewModel>()
 
+    /** Ends the wait for a description that has not come, see [showShimmer]. */
+    private val loadingTimeout = Runnable { viewModel.hideLoading() }
+
     companion object {
+        /** The longest time the shimmer waits for a description, in milliseconds. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         fun newInstance(): FavoriteFragment = FavoriteFragment()
     }
 
@@ -49,7 +56,8 @@
         viewModel.selectedItem.observe(viewLifecycleOwner) { item ->
             showItem(binding.liveTvDesc, binding.movieDesc, binding.previewImage, item, viewModel::loadEpg) { type, model ->
                 viewModel.showLoading()
-                // The shimmer is switched on before the request so that it covers the wait.
+                // The shimmer is switched on before the request so that it covers the wait, up to
+                // LOADING_TIMEOUT_MS.
                 viewModel.loadDescription(type, model)
             }
         }
@@ -58,11 +66,28 @@
             viewModel.hideLoading()
             showMediaInfo(binding.movieDesc, binding.previewImage, it)
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.movieDesc.shimmerLayout.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { showShimmer(it) }
         // A favourite is opening: its screen takes over from the preview.
         viewModel.dialogShown.observe(viewLifecycleOwner) { preview.pause() }
+    }
+
+    override fun onDestroyView() {
+        // If the flag is still on, the next view observes it and starts a wait of its own.
+        binding.root.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shimmer while a description is [loading], for [LOADING_TIMEOUT_MS] at most. Each
+     * call drops the wait of the one before, so a newly selected favourite gets the full time.
+     * A description that comes after the timeout is still shown.
+     */
+    private fun showShimmer(loading: Boolean) {
+        binding.movieDesc.shimmerLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.root.removeCallbacks(loadingTimeout)
+        if (loading) {
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
     }
 
     /**
